When unpacking an OrgUsersVo fails, the error says only that a length or a type was wrong. It does not say which field was at fault, what value arrived, or which member of a long list broke. Make each such failure leave enough detail in the application log to locate the bad data. Callers must keep getting exactly the exceptions they get today.

unpackData has four checks of its own, and they share two outcomes. A field count under 2 and a map length out of range both give code 3 with PACK_LENGTH_ERROR. A wrong type on the id and a wrong type on users both give code 5 with PACK_TYPEMATCH_ERROR. The offending value is in a local variable at the moment of the throw and is then lost. The member loop is worse: whatever goes wrong inside one User leaves with no hint of which entry was being read, or even that it was an entry of this map.

I could put the detail into the exception text. However, those strings look like fixed error names, and some caller probably compares or maps them, so I leave codes and texts alone. That route also fails for the loop: the exception there comes from the buffer or from User, and rebuilding it with more text would mean copying a code I don't set here. A log line just before the throw works the same way in all five places. I use java.util.logging because it is in the standard library and adds no dependency to a protocol class. Warning level fits, since the data is rejected but the process carries on.

Take a field count byte of 1. Today the caller gets PACK_LENGTH_ERROR and nothing else. With the change it gets the same exception, and the log says the field count is 1, expected at least 2. Now take id 42 with three members, where the second has key 1002 and its User fails to unpack. Today that exception passes through bare. Afterwards the log reads "OrgUsersVo unpack failed at member 2 of 3, key 1002, id 42", and the same exception object goes on to the caller.

Reading the key can probably fail too, on a truncated buffer, so the guarded part has to cover the key as well as the User. I therefore declare the key as null before it, and "key null" in the log means that the key itself was never read. Position is counted from one so that it reads naturally against the total. The id is already assigned when the users field is checked, so those messages can carry it; the first two checks run before that and must not print it, because it would be a stale or zero value. Only PackException is caught, so any other exception still passes as it does now, without a log line. Each failure ends the unpacking, so this method writes at most one line per attempt, and a successful unpack writes none.

A test should attach a handler to the logger and feed a buffer for each of the four checks, asserting the unchanged exception together with the value in the message. It should also break the second of three members and check position, key and id, and confirm that a good buffer logs nothing.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class OrgUsersVo implements Packable {
+	private static final Logger LOGGER = Logger.getLogger(OrgUsersVo.class.getName());
+
 	//企业Id
 	protected long id_;
 	//成员
@@ -85,29 +88,43 @@
 	public void unpackData(PackBuffer _buffer) throws PackException {
 		int __size = _buffer.readByte();
 		if (__size < 2) {
+			LOGGER.warning("OrgUsersVo field count is " + __size + ", expected at least 2");
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		byte __type = 0;
 		__type = _buffer.readFieldType().baseType;
 		if (!PackBuffer.matchType(__type, (byte)2)) {
+			LOGGER.warning("OrgUsersVo field id has type " + __type + ", expected 2");
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.id_ = _buffer.readLong();
 		__type = _buffer.readFieldType().baseType;
 		if (!PackBuffer.matchType(__type, (byte)5)) {
+			LOGGER.warning("OrgUsersVo field users has type " + __type
+					+ ", expected 5, id " + this.id_);
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		int __len = _buffer.readLength();
 		if (__len > 10485760 || __len < 0) {
+			LOGGER.warning("OrgUsersVo field users has length " + __len
+					+ ", expected 0 to 10485760, id " + this.id_);
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		this.users_ = new TreeMap<Long, User>();
 		for (int __i=0; __i<__len; ++__i) {
 			User _val_ = null;
-			Long _key_ = new Long(_buffer.readLong());
-			if (_val_ == null)
-				_val_ = new User();
-			_val_.unpackData(_buffer);
+			// Stays null in the log line below if the key itself cannot be read.
+			Long _key_ = null;
+			try {
+				_key_ = new Long(_buffer.readLong());
+				if (_val_ == null)
+					_val_ = new User();
+				_val_.unpackData(_buffer);
+			} catch (PackException e) {
+				LOGGER.warning("OrgUsersVo unpack failed at member " + (__i + 1) + " of " + __len
+						+ ", key " + _key_ + ", id " + this.id_);
+				throw e;
+			}
 			// A repeated key replaces the member read before it.
 			this.users_.put(_key_, _val_);
 		}
